Program and language combo boxes exist only for the quads a unit really has. If a caller names a quad outside that range, adding entries or disabling the combo is accepted and only breaks later in a queued task, while reads and removals fail with a bare null pointer error.

Such a call should be refused at once with an IllegalArgumentException that names the twin, and the same should hold once the combos are disposed. Fetching the combo box itself must still return null. Cleanup must touch only combos that were created, even when repeated or when the unit's quad count has changed.

ComboBoxesWithLogic keeps one model and one combo per quad, both keyed by twin, and the constructor creates them for as many quads as the unit's multiplicity gives. Every method that works on entries then does a raw lookup in the models map and uses the result without asking whether the twin was there. The map answers null for a twin the unit does not have, and that null travels on.

What happens next depends on the method. getComboElement, removeAllComboElements and getSizeOfCombo dereference the model immediately, so the caller gets a NullPointerException that says nothing about quads. addComboElement, addComboElements and disableCombo are worse, because they hand the null model to a task and pass it to InvocationUtility.invokeASAP. The task classes probably call straight into the model, so the failure appears when the task runs. If that is on another thread, the stack trace no longer shows who named the wrong quad.

Take a unit with multiplicity 2, where the helper holds models for indices 0 and 1, and a caller that passes the twin from getTwinForIndex(2). Today getSizeOfCombo evaluates tModel.getSize() on null, and addComboElement builds an AddElementTask with a null model and returns as if all were well. With the new lookup both throw an IllegalArgumentException on the spot, and the message carries the twin's name and the count 2. For the twin of index 1 nothing differs: the same model is found and the same task is queued.

I want one place that turns a twin into a model and refuses an unknown one, so I add a private getModel and send all six entry methods through it. The alternative is to ignore the call silently and report a size of 0. I reject that, because an unknown quad is a programming mistake, and a combo that quietly stays empty hides it. Checking inside the task classes would also be wrong, since by then the caller has already returned.

getComboBox stays a plain lookup that returns null for an unknown twin. It is a getter, null is what it answers today, and callers may rely on that. In disableCombo the combo is still read directly from its map, which is safe once getModel has succeeded, because the constructor fills both maps for the same twins and dispose clears them together.

In addComboElements I resolve the model before copying and sorting the list. Today the lookup comes after the sort, so a list that cannot be copied or sorted would mask the wrong twin. With the lookup first, an unknown quad is reported whatever the list contains. For a known twin, the array still reaches the task sorted with the same comparator, and a list holding something other than a String still fails in toArray as it does now.

The helper's dispose needs attention too, because it asks the unit for its multiplicity a second time and calls removeAllComboElements for each index. That is sound only while the count matches the one the constructor saw, as the comment there admits. If the helper was built for 2 quads and the unit now reports 4, index 2 finds no model and cleanup aborts before the maps are cleared. If the count has dropped to 1, the second model is never emptied. A second dispose fails as well, because the models are already gone while the multiplicity is not.

Walking the stored models removes that dependency: exactly the models that were created are emptied, and a second dispose finds nothing to do. A HashMap would not promise quad order, though, and removing entries fires events to whatever listens on the combos. I therefore make the models map a LinkedHashMap, so they are emptied in the order the constructor inserted them, as the index loop does now. The field is declared as Map, so nothing that reads it is affected.

One effect deserves a plain statement. After dispose the models map is empty, so a late call that adds an entry or disables a combo is refused in the caller's thread, where today it queues a task with a null model. The controller works with the frame's quads by twin, for example when it checks getSizeOfProgramCombo before reading the selected item, and valid twins on a live frame behave as before. Whether any background update can still arrive after closing should be checked, but it would already be heading for a failure today.

A test should build the helper for a two-quad unit and check that each of the six methods throws IllegalArgumentException for the twin of index 2, and that nothing is queued for the three that use invokeASAP. It should also pin that getComboBox returns null there, that a null twin gets the same exception, which is why the message guards its getName call, and that the twins of indices 0 and 1 still work. For dispose, it should raise the reported multiplicity after construction, dispose twice, and confirm that both original models are empty.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -723,7 +724,8 @@
     /**
      * The program-combo methods delegate to programCombos with the same twin. In the helper, add
      * and disable go through invokeASAP, while remove, size and element reads act on the model at
-     * once.
+     * once. All of them throw an IllegalArgumentException for a twin that has no combo box, which
+     * is any twin beyond the unit's multiplicity.
      */
     public void addProgramComboElement(final GUIElement.TWIN aTwin, final String aElement) {
         this.programCombos.addComboElement(aTwin, aElement);
@@ -812,11 +814,12 @@
 
       public ComboBoxesWithLogic(UfoCompactFrameUFO395 aOwner, boolean aSteppedCombo) {
          this.owner = aOwner;
-         // The multiplicity is read from the owner's unit, and dispose loops over it again, so
-         // both must see the same count.
+         // The multiplicity is read from the owner's unit only here. From then on the twins stored
+         // in the maps decide which quads this helper knows.
          int tNoQuads = this.owner.unit.getTwinType().getMultiplicity();
          this.comboBoxes = new HashMap();
-         this.models = new HashMap();
+         // Insertion order is quad order, which dispose keeps when it empties the models.
+         this.models = new LinkedHashMap();
 
          for(int i = 0; i < tNoQuads; ++i) {
             GUIElement.TWIN tTwin = GUIElement.TWIN.getTwinForIndex(i);
@@ -845,14 +848,13 @@
       }
 
       /**
-       * Empties every quad's model first, then drops both maps, so later lookups return null.
+       * Empties every quad's model first, then drops both maps. Afterwards getComboBox returns
+       * null and all other methods that take a twin refuse it.
        */
       public void dispose() {
-         int tNoQuads = this.owner.unit.getTwinType().getMultiplicity();
-
-         for(int i = 0; i < tNoQuads; ++i) {
-            GUIElement.TWIN tTwin = GUIElement.TWIN.getTwinForIndex(i);
-            this.removeAllComboElements(tTwin);
+         // Walks the models that were really created, whatever multiplicity the unit reports now.
+         for(Object tModel : this.models.values()) {
+            ((DefaultComboBoxModel)tModel).removeAllElements();
          }
 
          this.comboBoxes.clear();
@@ -863,15 +865,31 @@
          return (JComboBox)this.comboBoxes.get(aTwin);
       }
 
+      /**
+       * Returns the model of the given quad. An unknown twin is refused here, in the calling
+       * thread, so that no task is ever queued for a quad without a combo box.
+       *
+       * @throws IllegalArgumentException if this helper has no combo box for the twin
+       */
+      private DefaultComboBoxModel getModel(GUIElement.TWIN aTwin) {
+         DefaultComboBoxModel tModel = (DefaultComboBoxModel)this.models.get(aTwin);
+         if(tModel == null) {
+            throw new IllegalArgumentException("No combo box for twin "
+                  + (aTwin == null ? null : aTwin.getName())
+                  + " (number of combo boxes: " + this.models.size() + ")");
+         }
+         return tModel;
+      }
+
       public void addComboElement(GUIElement.TWIN aTwin, String aElement) {
-         DefaultComboBoxModel tModel = (DefaultComboBoxModel)this.models.get(aTwin);
+         DefaultComboBoxModel tModel = this.getModel(aTwin);
          // The model is looked up from the twin, and the task receives the model and the element
          // rather than the twin.
          InvocationUtility.invokeASAP(new AddElementTask(this, tModel, aElement));
       }
 
       public String getComboElement(GUIElement.TWIN aTwin, int aIndex) {
-         DefaultComboBoxModel tModel = (DefaultComboBoxModel)this.models.get(aTwin);
+         DefaultComboBoxModel tModel = this.getModel(aTwin);
          // The cast to String matches the entries added through this helper.
          // DefaultComboBoxModel.getElementAt returns null for an index outside 0..size-1, such as
          // index 5 of a 3-entry model, and this method passes that null on.
@@ -879,6 +897,8 @@
       }
 
       public void addComboElements(GUIElement.TWIN aTwin, Collection aElementsList) {
+         // Resolved first, so an unknown twin is reported whatever the list contains.
+         DefaultComboBoxModel tModel = this.getModel(aTwin);
          // The array is sized to the collection so toArray fills it in place. A non-String element
          // makes toArray throw ArrayStoreException.
          String[] tSortedArray = new String[aElementsList.size()];
@@ -886,26 +906,25 @@
          // Sorting happens on the calling thread before the task is queued, so the task receives
          // an already ordered array.
          Arrays.sort(tSortedArray, this.owner.elementComparator);
-         DefaultComboBoxModel tModel = (DefaultComboBoxModel)this.models.get(aTwin);
          InvocationUtility.invokeASAP(new AddElementsTask(this, tSortedArray, tModel));
       }
 
       public void removeAllComboElements(GUIElement.TWIN aTwin) {
-         DefaultComboBoxModel tModel = (DefaultComboBoxModel)this.models.get(aTwin);
+         DefaultComboBoxModel tModel = this.getModel(aTwin);
          // This runs immediately, not through invokeASAP. The twin must be one created in the
-         // constructor, or the lookup yields null.
+         // constructor, or getModel refuses it.
          tModel.removeAllElements();
       }
 
       public int getSizeOfCombo(GUIElement.TWIN aTwin) {
-         DefaultComboBoxModel tModel = (DefaultComboBoxModel)this.models.get(aTwin);
+         DefaultComboBoxModel tModel = this.getModel(aTwin);
          // Reads the model directly, so entries handed to invokeASAP are counted only after their
          // task has run.
          return tModel.getSize();
       }
 
       public void disableCombo(GUIElement.TWIN aTwin, String aText) {
-         DefaultComboBoxModel tModel = (DefaultComboBoxModel)this.models.get(aTwin);
+         DefaultComboBoxModel tModel = this.getModel(aTwin);
          JComboBox tCombo = (JComboBox)this.comboBoxes.get(aTwin);
          // The twin, the text, the model and the combo are all handed to ResetComboTask, which
          // runs through invokeASAP like the additions.
